Setting up the information for an auto-calibration run means handing over the templates, the modified parameters and the original parameters as three neighbouring arguments of the same type. If two of them are mixed up, the code still compiles and the run silently gets the wrong sets. The only protection is a comment asking people to keep the order.

Please offer a way to create this information in which each of the three sets is identified by name and their order does not matter. Leaving one out should fail with a clear error. Code that uses the present constructor must keep working unchanged.

The constructor of AutoCalibrationInfo takes six arguments, and the middle three are all PiModuleParameters[]: templates, displayedModifiedParameters, displayedOriginalParameters. The comment above it admits the weakness openly: swapping two of them still compiles, so keep the order. That is a request to the reader, not protection. The other three arguments have different types, so the compiler already catches any mix-up there. The hazard is confined to the three parameter sets, and that is where I want the help to be.

Take three arrays t, m and o for templates, modified and original. Today a caller who writes the constructor call with t, o, m gets no complaint, and o lands in the parameter called displayedModifiedParameters while m lands in displayedOriginalParameters. OpenDAModifiersUtil reads both of those sets by name, so a swap would probably surface only as a calibration working from the wrong starting values, far from the mistake. With the new route the caller writes originalParameters(o), templates(t) and modifiedParameters(m) in whatever order reads best, and build() passes t, m, o to the constructor in the order it expects. On the new route the positional call then exists once, inside the class, right where the order is documented.

I considered a runtime check in the constructor, but two arrays of the same type carry nothing there that tells modified from original, so there is no condition to test. Wrapping each set in its own type would make the compiler do the work, but the getters that callers use hand out plain PiModuleParameters[], so I would either have to change those or unwrap again straight away. Moving the arguments apart in the signature would break the panels that construct this object today, and it would still leave the meaning of each position to memory. A small builder solves it without touching any of that.

A builder has one known drawback: a constructor forces every argument to be present, while a chain of named calls lets you forget one. I limit that in two ways. The config files, the location mapping and the modifier config are required by the builder(...) method itself, since their types differ and a swap there cannot compile. Only the three ambiguous sets are given by name, and build() throws an IllegalStateException if any of them is still null. So builder(files, mapping, config).templates(t).modifiedParameters(m).build() fails with a message saying that templates, modified and original parameters must all be given, instead of producing an info with a null original set.

That check also means an explicit null for one of the three sets is refused on the new route. I accept this because the builder has no existing users, and a missing set is exactly the mistake it should catch. I do not add the same check to the constructor: I cannot rule out that some caller passes null there on purpose, and such a call has to behave as it does now. An empty array is a value like any other and passes. Calling the same named method twice simply keeps the last array.

The class comment says the arrays and the map go through ObjectUtils.unsafe when stored and when returned, so the builder does the same when it stores them, and the config object is again kept directly. The values therefore pass through that method once more on their way to the constructor. It is already applied repeatedly to the same values, so this should be harmless, though it is worth confirming that it hands back the same reference. The class comment and the constructor comment both need a sentence pointing to the new route, otherwise people will keep finding only the risky one.

A test should build an info with three distinguishable arrays, naming them in a different order from the constructor's, and assert that each getter returns the array given under its name. A second should leave out each set in turn and expect the IllegalStateException. A third should call the constructor directly with t, m, o and compare its getters with those of a built info, which pins down that both routes agree. Moving the existing panels over to the builder can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * config files, the Locations each file maps to, the template, modified and original parameter
  * sets, and the modifier config. Every field is final and set once in the constructor. The arrays
  * and the map pass through ObjectUtils.unsafe both when stored and when returned, while the config
- * object is stored and returned directly.
+ * object is stored and returned directly. The builder is the safer way to create one, because it
+ * takes the three parameter sets by name instead of by position.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter.MultipleModelParameterModifier;
 
@@ -29,7 +30,8 @@
 
     /**
      * Three PiModuleParameters[] arguments sit side by side (templates, then modified, then
-     * original), so swapping two of them still compiles; keep the order.
+     * original), so swapping two of them still compiles; keep the order, or use {@link #builder},
+     * which takes each of them by name.
      */
     public AutoCalibrationInfo(ConfigFile[] configFiles, Map<ConfigFile, Locations> configFileLocationMapping, PiModuleParameters[] templates, PiModuleParameters[] displayedModifiedParameters, PiModuleParameters[] displayedOriginalParameters, MultipleModuleParameterModifierConfig multipleModuleParameterModifierConfig) {
         this.configFilesNames = ObjectUtils.unsafe(configFiles);
@@ -38,6 +40,10 @@
         this.displayedModifiedParameters = ObjectUtils.unsafe(displayedModifiedParameters);
         this.displayedOriginalParameters = ObjectUtils.unsafe(displayedOriginalParameters);
         this.multipleModuleParameterModifierConfig = multipleModuleParameterModifierConfig;
+    }
+
+    public static Builder builder(ConfigFile[] configFiles, Map<ConfigFile, Locations> configFileLocationMapping, MultipleModuleParameterModifierConfig multipleModuleParameterModifierConfig) {
+        return new Builder(configFiles, configFileLocationMapping, multipleModuleParameterModifierConfig);
     }
 
     public ConfigFile[] getConfigFilesNames() {
@@ -63,4 +69,45 @@
     public MultipleModuleParameterModifierConfig getMultipleModuleParameterModifierConfig() {
         return multipleModuleParameterModifierConfig;
     }
+
+    /**
+     * Takes the three parameter sets by name, in any order. All three must be given before build.
+     */
+    public static final class Builder {
+
+        private final ConfigFile[] configFiles;
+        private final Map<ConfigFile, Locations> configFileLocationMapping;
+        private final MultipleModuleParameterModifierConfig multipleModuleParameterModifierConfig;
+        private PiModuleParameters[] templates;
+        private PiModuleParameters[] modifiedParameters;
+        private PiModuleParameters[] originalParameters;
+
+        private Builder(ConfigFile[] configFiles, Map<ConfigFile, Locations> configFileLocationMapping, MultipleModuleParameterModifierConfig multipleModuleParameterModifierConfig) {
+            this.configFiles = ObjectUtils.unsafe(configFiles);
+            this.configFileLocationMapping = ObjectUtils.unsafe(configFileLocationMapping);
+            this.multipleModuleParameterModifierConfig = multipleModuleParameterModifierConfig;
+        }
+
+        public Builder templates(PiModuleParameters[] templates) {
+            this.templates = ObjectUtils.unsafe(templates);
+            return this;
+        }
+
+        public Builder modifiedParameters(PiModuleParameters[] modifiedParameters) {
+            this.modifiedParameters = ObjectUtils.unsafe(modifiedParameters);
+            return this;
+        }
+
+        public Builder originalParameters(PiModuleParameters[] originalParameters) {
+            this.originalParameters = ObjectUtils.unsafe(originalParameters);
+            return this;
+        }
+
+        public AutoCalibrationInfo build() {
+            if (templates == null || modifiedParameters == null || originalParameters == null) {
+                throw new IllegalStateException("Templates, modified and original parameters must all be given");
+            }
+            return new AutoCalibrationInfo(configFiles, configFileLocationMapping, templates, modifiedParameters, originalParameters, multipleModuleParameterModifierConfig);
+        }
+    }
 }
